The retry panel for failed playback snaps in and out in a single frame. When an error follows a retry quickly, that looks like flicker rather than a deliberate state change. The panel should fade in when shown and fade out when hidden, each over about 200 ms, so it stays visible briefly after being dismissed. One retry tap must still mean one retry, so further taps on the retry text during the fade-out do nothing. An error arriving mid-fade must bring the panel back smoothly. A panel that is not on screen, or is removed mid-fade, must reach its final state at once.

Today, past their PatchProxy checks, show() does nothing but call setVisibility(View.VISIBLE), and hide() does nothing but call setVisibility(View.GONE). Each is a hard cut. A retry that fails again soon after the tap therefore gives a panel that vanishes and reappears with no transition, which reads as a glitch. The cause sits entirely in those two bodies, so I can solve it inside the view. LoadFailLayer builds the panel with new RetryErrorView(getContext()), and neither the constructor nor the signatures of show() and hide() need to move for this.

I fade the view's own alpha through animate(), the platform's property animator. Animating the panel as a whole keeps its content and its background together, whereas fading only retryText would leave the rest cutting in and out. A layout transition on the parent is another option, but it would affect every child of that parent and put this panel's behaviour somewhere else. The view already owns its visibility, so it is the right owner for the transition too.

The awkward part is that hiding stops being instantaneous. Between the call to hide() and the moment the view becomes GONE, getVisibility() still returns VISIBLE, so visibility alone no longer tells me whether the panel is up or leaving. I add a boolean, hiding, that is true only during the fade-out. Other code that reads the panel's visibility straight after hide() would see the difference; I think that is unlikely, but it still has to be checked in the layer.

Take a tap on the retry text with the panel fully opaque. Under the present lines the listener gets onRetry() and the panel is dismissed, with visibility going to GONE at once, so a second tap 50 ms later cannot reach the text. With a fade, the text would still be there at 50 ms and onClick would forward a second onRetry(). So the condition in onClick also requires that hiding is false. The first tap gives one onRetry() and sets hiding to true; the second finds it true and does nothing; at about 200 ms the visibility becomes GONE. A retry tap during the fade-in still counts, because there is no reason to make an impatient user wait.

The second case is an error that returns while the panel is leaving. Suppose show() is called about 100 ms into the fade-out, when alpha is near 0.5. The present lines never meet this state, since the panel is already GONE and simply pops back. In the new show(), hiding is true, so it is cleared and the fade runs from the current alpha up to 1. Resetting alpha to 0 here would create exactly the blink I want to remove, so only a panel that is really not visible starts from transparent. If the panel is visible and not leaving, show() returns early, so repeated calls do not restart the fade.

Cancellation has to be exact, otherwise an old fade-out could set GONE on a panel that has just been shown again. fadeTo() cancels whatever is running before it starts anything, and an action given to withEndAction does not run for a cancelled animation. The end step, settle(), also looks at hiding before it sets GONE, so even a late call would leave a panel that is meant to be up in place. In both directions it puts alpha back to 1, so no transparency is left over for the next time the view is used.

Animation only makes sense on screen. If the view is detached or an ancestor is hidden, isShown() is false and fadeTo() goes directly to settle(), which gives the same immediate visibility the present lines give. If the view is detached in the middle of a fade, onDetachedFromWindow() cancels the animation and settles as well. Without that, a layer that calls hide() and then removes the view could later attach a panel that is half transparent or still VISIBLE.

The new private methods do not go through PatchProxy. The numbers passed to it look like identifiers assigned elsewhere, and I do not want to invent any; setCallback probably sets the precedent of a method without one. The existing checks in onClick, show() and hide() keep their numbers.

Tests should pin down that two quick taps on the retry text call onRetry() once, that hide() on an attached panel ends as GONE with alpha 1, and that show() during a fade-out leaves the panel VISIBLE at alpha 1 after more than 200 ms. They should also cover show() and hide() on a detached view, which must take effect before the call returns, and a detach in mid fade-out, which must leave the view GONE.

@@ -16,12 +16,17 @@
 
 public class RetryErrorView extends LinearLayout implements View.OnClickListener, LoadFailContract.View {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final long FADE_DURATION_MS = 200L;
     /**
      * Set by LoadFailLayer and cleared to null when that layer unregisters; a null listener only
      * skips the callback.
      */
     private LoadFailContract.Listener listener;
     private TextView retryText;
+    /**
+     * True from hide() until the fade-out ends; the panel is still VISIBLE during that time.
+     */
+    private boolean hiding;
 
     public RetryErrorView(Context context) {
         super(context);
@@ -47,7 +52,8 @@
     public void onClick(android.view.View view) {
         // With no listener the panel still hides, so tapping the retry text always dismisses the
         // panel even when no layer is attached.
-        if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 6645).isSupported && view == this.retryText) {
+        // Taps that land while the panel fades out are ignored, so one dismissal is one retry.
+        if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 6645).isSupported && view == this.retryText && !this.hiding) {
             LoadFailContract.Listener listener = this.listener;
             if (listener != null) {
                 listener.onRetry();
@@ -64,13 +70,56 @@
     @Override
     public void show() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6647).isSupported) {
+            if (this.hiding) {
+                // Take over the running fade-out from its current alpha.
+                this.hiding = false;
+            } else if (getVisibility() == View.VISIBLE) {
+                return;
+            } else {
+                setAlpha(0f);
+            }
             setVisibility(View.VISIBLE);
+            fadeTo(1f);
         }
     }
 
     public void hide() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6646).isSupported) {
+            if (getVisibility() != View.GONE && !this.hiding) {
+                this.hiding = true;
+                fadeTo(0f);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        settle();
+        super.onDetachedFromWindow();
+    }
+
+    private void fadeTo(float alpha) {
+        // A cancelled animation does not run its end action.
+        animate().cancel();
+        if (isShown()) {
+            animate().alpha(alpha).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    settle();
+                }
+            });
+        } else {
+            settle();
+        }
+    }
+
+    // Puts the panel in the final state of the current fade, opaque again for the next use.
+    private void settle() {
+        if (this.hiding) {
+            this.hiding = false;
             setVisibility(View.GONE);
         }
+        setAlpha(1f);
     }
 }
